Running main with words on the command line has no effect: the random pick only ever draws on built-in words. Words passed as arguments should join that draw on the same terms, with blank ones ignored, so the demo can be tried with one's own vocabulary. Without arguments it should behave as today.

main takes strArr but does nothing with it while it fills the list. The list starts with five fixed words from OooOOo, addFourItems appends four more, and the list then goes to OooOo0o with the word "web" and after that to removeRandomItem. Anyone who starts the demo with words of their own gets a draw that ignores them, with no hint that the arguments were dropped.

I want the supplied words in the list right after the four fixed ones and before the removal. That treats them like the built-in words: any of them can be the entry that gets dropped, and any survivor can be picked. Adding them after the removal would shield them from being dropped, which gives them a privilege the fixed words lack. Replacing the built-in words is also possible, but a single argument would then leave very little to remove and pick from. addFourItems takes exactly four words in this call, so it does not suit an argument array of any length; a small private loop does.

Two inputs need care. main can be called from other code with a null array, which is harmless at present because strArr is not read here, so null has to keep meaning no extra words. A shell can also pass an empty or whitespace-only argument, and picking one would print a label with nothing readable after it, so those are skipped, as are null elements. Accepted words go in exactly as given, without trimming, and repeats stay, so a word given twice has two entries in the draw.

With the single argument "tulip", the list holds nine words after the fixed setup today; with the new step it holds ten, "tulip" last. With "tulip", "" and "fern" it holds eleven. With an empty array or null it stays at nine, in the same order. Because the pick is random, a test should pin down the list contents after the words are appended rather than the printed line, and should check that main(null) still runs through. The description of main also has to mention the arguments, since they now affect the output.

@@ -30,14 +30,16 @@
 public class RandomListDemo7 {
 
     /**
-     * Builds a five-word list, appends four more, removes one entry, prints a random pick, prints
-     * one of three lines chosen by a clock comparison, and ends with a fixed line.
+     * Builds a five-word list, appends four more and then any words given in strArr, removes one
+     * entry, prints a random pick, prints one of three lines chosen by a clock comparison, and ends
+     * with a fixed line.
      */
     public static void main(String[] strArr) {
         // The list is a raw ArrayList, so elements come back as Object; that is why the pick below
         // needs a String cast.
         ArrayList list = OooO00o_2.OooOOo("champion", "distract", "puppy", "observe", "report");
         LogHelper.addFourItems(list, "console", "bearing", "pluck", "dispatch");
+        addArgumentWords(list, strArr);
         // The inner call runs first, with the same list and the word "web", and its Random is what
         // removeRandomItem then receives.
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("web", list));
@@ -59,6 +61,21 @@
         }
         // Printed after whichever branch ran.
         out.println("mercury bias");
+    }
+
+    /**
+     * Appends the words of strArr to the list in order, skipping null and blank ones. A null array
+     * adds nothing.
+     */
+    private static void addArgumentWords(ArrayList list, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
